When converting a group chat to a channel, a user learns that another group already has the chosen name only after submitting it. This applies even to the name offered at the start: if a second group shares it, the screen shows nothing wrong until the conversion fails. The view model should let the screen check a name while it is being edited, and should report the same-name error for the offered name straight away. Once the name is free, the error should go away. Submitting a name must give the same results as it does today.

The same-name check sits inside `convertToChannel`. It first posts a loading result, then fetches the messenger, then walks all the groups looking for one with a different `groupID` and an equal `groupName`. Only there does the string id `zm_mm_create_same_group_name_error_59554` come out, turned into text as the message of an error result. `setGroupJid` copies the group's name into `warningArg` and `topic` and never compares it with other groups. So the screen can be offering a name that this class would refuse, with no means of knowing it.

Take two groups, "g1" and "g2", both named "Design". Today `setGroupJid("g1")` sets the topic to "Design" and says nothing more. `convertToChannel("Design")` then yields a loading result followed by an error carrying the string id. With the change, `channelNameError` holds that string id as soon as `setGroupJid("g1")` returns. If the user then types "Design team" and no other group has that name, `checkChannelName("Design team")` sets it back to null. Submitting "Design" anyway still gives loading and then the same error message.

I want a separate `LiveData` for this and not more events on `result`. The result is wrapped in `ConsumableEvent` and describes a conversion that was asked for, so posting an error there on each keystroke would look like a failed conversion to whoever observes it. A name error is also a state and not an event: it holds until the name changes, so it fits a plain nullable value. I make it an `Int?` because the value is a string resource id, which the screen can resolve directly, whereas the result has to carry it as text.

The rule itself should exist once. If the check made while editing and the check made on submit were two copies, they could drift apart, and a name shown as free could then be refused for a reason the screen never mentioned. I therefore move the comparison into a private `findNameError` that returns the string id or null, and have `setGroupJid`, `checkChannelName` and `convertToChannel` all use it. It asks `PTApp` for the messenger itself, so the public function needs nothing but the name.

`convertToChannel` still has to run the check. Another group may take the name between the last keystroke and the submit, and the existing caller goes straight from `setGroupJid` to `convertToChannel` without any check in between. I also have it store what it finds in `nameError`, so the field's error and the conversion's outcome agree. The error message stays the decimal text of the same string id, and the loading result still comes first.

There are two cases where the check cannot decide: no group has been set, or the messenger is not available. In both I return null, meaning that no error is known. Without a group, the comparison with `groupJid` would exclude nothing, so the group being converted could count as its own rival. Without a messenger, a submit already ends in an error with a null message, so the name check has no need to invent another text. In `setGroupJid`, a group without a name clears the error, so one left from an earlier group does not linger.

Running this on every keystroke means walking the groups more often than before. The present code builds the full list of groups before searching it. I test each group as it is fetched and stop at the first match, which gives the same answer with less work when the name is taken. Keeping a saved set of names would be faster, but it could go stale while the screen is open, and I see no need for it yet.

Tests should pin down that a shared name is reported right after `setGroupJid`, that the group's own name does not count against itself, that checking a free name clears the error, and that a refused submit still posts loading and then the error with the string id. The screen probably still has to observe the new value and call the check from its text field; its current calls keep working as they are.

@@ -14,6 +14,9 @@
  * converts it. The result is LOADING, then, once the messenger answers, SUCCESS, or ERROR whose
  * message is the messenger's code, or the same-name error's string id when another group already
  * has the name.
+ *
+ * The same-name error is also offered before converting, for the name first offered and for each
+ * name passed to [checkChannelName], so the screen can show it while the name is being edited.
  */
 class MMConvertToChannelViewModel : ViewModel() {
     private var groupJid: String? = null
@@ -23,6 +26,11 @@
 
     private val topic = MutableLiveData<String?>()
     val chatTopic: LiveData<String?> = topic
+
+    private val nameError = MutableLiveData<Int?>()
+
+    /** String id of the error for the name last checked, or null when no error is known. */
+    val channelNameError: LiveData<Int?> = nameError
 
     private val result = MutableLiveData<ConsumableEvent>()
     val convertResult: LiveData<ConsumableEvent> = result
@@ -47,6 +55,26 @@
         val group = PTApp.getInstance().zoomMessenger?.getGroupById(groupJid) ?: return
         warningArg.value = group.groupName
         topic.value = group.groupName
+        nameError.value = group.groupName?.let { findNameError(it) }
+    }
+
+    /** Updates [channelNameError] for a name that is being edited; converts nothing. */
+    fun checkChannelName(newName: String) {
+        nameError.value = findNameError(newName)
+    }
+
+    /**
+     * The string id of the same-name error if a group other than the one to convert has the name.
+     * Null if none has it, or if there is no group or no messenger to check against.
+     */
+    private fun findNameError(newName: String): Int? {
+        val groupJid = groupJid ?: return null
+        val messenger = PTApp.getInstance().zoomMessenger ?: return null
+        val sameName = (0 until messenger.groupCount).any { index ->
+            val group = messenger.getGroupAt(index)
+            group.groupID != groupJid && group.groupName == newName
+        }
+        return if (sameName) R.string.zm_mm_create_same_group_name_error_59554 else null
     }
 
     fun convertToChannel(newName: String) {
@@ -57,11 +85,10 @@
             result.value = ConsumableEvent(RepositoryResult.error<String>(null))
             return
         }
-        val sameName = (0 until messenger.groupCount).map { messenger.getGroupAt(it) }
-            .any { it.groupID != groupJid && it.groupName == newName }
-        if (sameName) {
-            result.value = ConsumableEvent(
-                RepositoryResult.error<String>(R.string.zm_mm_create_same_group_name_error_59554.toString()))
+        val sameNameError = findNameError(newName)
+        nameError.value = sameNameError
+        if (sameNameError != null) {
+            result.value = ConsumableEvent(RepositoryResult.error<String>(sameNameError.toString()))
             return
         }
         val code = messenger.convertGroupToChannel(groupJid, newName)
